The promotions list can only ever start at the first page. The initial load always asks the server for the first page and always reports that nothing comes before it. A screen that wants to reopen the list where the user left off, for example after the data source is invalidated or when arriving from a deep link, has to scroll all the way back down from the top. The data source should optionally start from a page URL the server handed out earlier, and from there let the user page both forward and backward. Creating it without a start page must behave exactly as it does today.

Right now `loadInitial` calls `Client.getInstance().getPromotions(null, ...)`. A null URL means "first page". On success it sets `prev = null`, stores `result.getNextUrl()` in `next`, and passes both keys to `callback.onResult`. Because the previous key handed to Paging is always null, Paging never asks for anything before the initial page. `loadBefore` exists, but in practice it is unreachable. The only constructor takes a `Context`, so a caller has no way to say where the list should begin.

Nothing about the paging scheme requires this. The server already returns a previous URL alongside the next URL in every `ListResponse`, and `loadBefore` already uses it. The only missing pieces are a way to supply the URL the initial load should fetch, and a way to keep the server's previous URL instead of discarding it when the list does not begin at the top.

I want the starting point fixed for the lifetime of one data source. A mutable setter on a data source that Paging may already be loading from would be confusing. So I'll add a second constructor taking the start URL and store it in a `private final` field. The existing `PromotionListDataSource(Context)` constructor stays and delegates with null. The factory keeps calling `new PromotionListDataSource(mContext)` and gets today's behaviour unchanged. I'll also add a public getter for the start URL. Paging replaces a data source after invalidation, so a factory that wants the list to reopen at the same place needs to read where the old instance started and pass that on. I won't change the factory itself; it can adopt this later.

I'm not reusing `params.requestedInitialKey` for this. `BasePageKeyedDataSource` is keyed by `String`, so it is probably a `PageKeyedDataSource`, and its `LoadInitialParams` carry no initial key at all. Passing the start URL through the constructor is the only route the existing API allows.

In `loadInitial`, the URL passed to `getPromotions` becomes `startUrl` instead of a literal null. Null still means first page, so the null case hits the server exactly as before. On success I branch on `startUrl == null`. For the first page I keep forcing `prev = null`, as the code does now, so the behaviour does not depend on what the server happens to put in the previous URL of the first page. For a start URL I assign `prev = result.getPrevUrl()`. If the server returns a non-null previous URL, Paging will later call `loadBefore`. If it returns null, say because the start URL turned out to be the first page, Paging simply stops there. The anonymous callback can read `startUrl` directly because it is a field of the enclosing instance.

Two examples make the difference concrete. With no start URL, the call is `getPromotions(null, ...)`. The callback receives whatever the first page holds and is given `(items, null, nextUrl)`, both today and after the change, even if the server were to send a previous URL. Now take a start URL U that the server earlier returned as a next URL, whose response carries previous URL P and next URL N. Today there is no way to ask for U at all. With the new constructor the call is `getPromotions(U, ...)`, the fields become `prev = P` and `next = N`, and the callback gets `(items, P, N)`. A later `loadBefore` then fetches P and a later `loadAfter` fetches N.

This makes `loadBefore` reachable for the first time, so its existing comment about reading the field instead of `params.key` deserves a note. The field approach still works: after an initial load from a start URL, `prev` holds exactly the key Paging was given. After each backward load, `prev` is replaced by that response's previous URL, which is also the key returned to Paging. The same holds for `next` going forward, because the two directions touch separate fields. I'll extend the comment to say when `loadBefore` runs at all. The javadoc on `prev` says it is null after the initial load, which stops being true when a start URL is given, so that needs rewording. The file's header comment describes `loadInitial` as fetching the first page with no URL and always nulling `prev`, and that needs the same correction. Error handling is unchanged: all three loads still route failures to `handleFailure`.

On edge cases: a start URL the server rejects fails the initial load through `handleFailure`, the same as any other network error, and I won't invent a fallback to the first page. That would hide a bad deep link behind a list that silently starts somewhere else. I also won't validate the URL's shape. These URLs are opaque values minted by the server, and the intent is that callers only pass ones they received from it.

A test should pin down both branches with a stubbed client. With no start URL, the client is called with null and the initial callback receives a null previous key even when the stubbed response carries a previous URL. With a start URL, the client is called with that exact URL, and the callback receives the response's previous and next URLs, which also end up in the `prev` and `next` fields. A follow-up `loadBefore` should then request that previous URL. Another check is that `getStartUrl` returns what the constructor was given, and null for the single-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Pages through promotions for the Paging library using URLs the server returns. loadInitial
- * fetches the first page with no URL, sets prev to null and stores the next URL. loadAfter and
+ * fetches the page at the optional start URL, or the first page when none is given. From the
+ * first page it sets prev to null; from a start URL it keeps the previous URL the server returns,
+ * so earlier pages can be loaded too. Either way it stores the next URL. loadAfter and
  * loadBefore call again with the stored next or prev URL, replace it with the one in the response,
  * and pass the page on. Errors in any of the three loads go to the base class's handleFailure.
  */
@@ -18,7 +20,8 @@
 
 public class PromotionListDataSource extends BasePageKeyedDataSource<String, Promotion> {
     /**
-     * Previous-page URL, null after the initial load.
+     * Previous-page URL. Null after an initial load from the first page; after an initial load
+     * from a start URL it holds the previous URL the server returned, which may also be null.
      */
     public String prev;
     /**
@@ -26,18 +29,48 @@
      */
     public String next;
 
+    /**
+     * URL of the page the initial load fetches, or null for the first page.
+     */
+    private final String startUrl;
+
     public PromotionListDataSource(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a data source whose initial load begins at the given page URL instead of the first
+     * page. The URL should be one the server returned earlier as a next or previous URL.
+     *
+     * @param startUrl page URL to start from, or null to start from the first page
+     */
+    public PromotionListDataSource(Context context, String startUrl) {
         super(context);
+        this.startUrl = startUrl;
+    }
+
+    /**
+     * Returns the URL the initial load starts from, or null when it starts from the first page.
+     * A factory can pass it on to the replacement data source after invalidation so the list
+     * reopens at the same place.
+     */
+    public String getStartUrl() {
+        return startUrl;
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<String> params, @NonNull final LoadInitialCallback<String, Promotion> callback) {
-        // A null URL asks for the first page.
-        Client.getInstance().getPromotions(null, new NetworkCallback<ListResponse<Promotion>>() {
+        // A null URL asks for the first page; otherwise the page at startUrl is fetched.
+        Client.getInstance().getPromotions(startUrl, new NetworkCallback<ListResponse<Promotion>>() {
             @Override
             public void onSuccess(ListResponse<Promotion> result) {
-                // A null previous key tells Paging that nothing comes before the first page.
-                prev = null;
+                if (startUrl == null) {
+                    // A null previous key tells Paging that nothing comes before the first page.
+                    prev = null;
+                } else {
+                    // Starting mid-list, the server's previous URL lets Paging load earlier pages.
+                    prev = result.getPrevUrl();
+                }
                 next = result.getNextUrl();
                 callback.onResult(result.getItems(), prev, next);
             }
@@ -51,8 +84,9 @@
 
     @Override
     public void loadBefore(@NonNull LoadParams<String> params, @NonNull final LoadCallback<String, Promotion> callback) {
-        // Reads the field rather than params.key, so it depends on the most recent response having
-        // set prev.
+        // Only reached when the initial load started from a start URL and the server returned a
+        // previous URL. Reads the field rather than params.key, so it depends on the most recent
+        // response having set prev.
         Client.getInstance().getPromotions(prev, new NetworkCallback<ListResponse<Promotion>>() {
             @Override
             public void onSuccess(ListResponse<Promotion> result) {
